When a user expands a template's description in the detail list, that choice belongs to the recycled view, not to the template. Scrolling on can show another template already expanded, and coming back can show the first one folded again. Each position should remember whether its description was expanded and show it that way whenever it is bound again. Positions nobody has expanded should appear folded.

`initUiEvent` only registers two handlers. A touch on `tvFoldTitle` hides the folded title and `tvTopName` and shows the full layout, and `tvFoldShrink` reverses that. Nothing records which state was chosen, and nothing sets visibility when the item is bound. The expanded state therefore lives only in the views, and since this is a recycling list, the views move on to other positions while the state stays with them.

Suppose the user expands position 0 and its holder is then reused for position 5. Under the present lines `tvFoldTitle` is still `GONE` and `tvFoldTitleLayout` still `VISIBLE`, so position 5 opens expanded though nobody asked for it. If position 0 is later bound to a holder that was never expanded, it comes up folded. With the new lines position 0 is in `mExpandedPositions`, so it is expanded on whichever holder it gets. Position 5 is not in the map, so a holder that arrives expanded is folded during the bind.

Always folding on bind would be simpler, and it would cure the leak to other templates, but it would also throw away the user's choice on every rebind. I prefer to remember it. Keying by position follows `mListPlayerViewHashMap`, which already records player views that way, and it needs nothing from the data class. The cost is that the memory follows the position and not the template: if the list is ever reordered or replaced in place, an expanded mark could land on a different template. Paging that only appends is safe, and that is probably how this list grows, but it still has to be checked.

The two handler bodies become local actions, so a tap and a bind go through the same visibility changes and cannot drift apart. On bind I compare the remembered state with what the holder shows, taking a `tvFoldTitle` that is not visible to mean expanded, and act only when they differ. That guard matters in base version: the shrink action sets `tvTopName` to `GONE` there, and running it on every bind could hide a name that the layout shows at first. A fresh holder for a position that was never expanded is left exactly as it was inflated. Running the expand action during a bind writes the same map entry again, which is harmless.

The call in the bind has to pass `position`, and as `initUiEvent` is private, no caller outside the class has to change. A test should expand one position, bind the same holder to a second position and expect the folded title there, then bind the first position to a new holder and expect the full layout. It should also shrink the first position, rebind it and expect it folded, and check that binding a fresh holder to an untouched position leaves the visibility of `tvTopName` alone.

@@ -103,6 +103,8 @@
     private static final String TAG = "TemplateDetailItemAdapter";
     // 按位置记录播放器 view，用于统一释放
     private final Map<Integer, Page2ListPlayerView> mListPlayerViewHashMap = new HashMap<>();
+    // 按位置记录用户已展开的模板描述，重新绑定时恢复
+    private final Map<Integer, Boolean> mExpandedPositions = new HashMap<>();
     private final String mColumnName;
     private final String mTemplateFrom;
     private OnClickListener mOnClickListener;
@@ -270,11 +272,13 @@
      * Switches between the folded one-line title and the expanded description. A touch on the
      * folded title hides it and the top name and shows the full layout, shrink icon and intro. The
      * shrink icon reverses this. In base version the author name view stays hidden in both states.
-     */
-    private void initUiEvent(final FoldTextView tvFoldTitle, final ImageFilterView tvFoldShrink,
+     * The choice is remembered per position and restored here on every full bind.
+     */
+    private void initUiEvent(final int position, final FoldTextView tvFoldTitle, final ImageFilterView tvFoldShrink,
         final HwTextView tvTopName, final HwTextView mTvBottomName, HwTextView tvFoldBriefIntroduce,
         RelativeLayout tvFoldTitleLayout) {
-        tvFoldTitle.setOnTouchSetListent(() -> {
+        final Runnable expandAction = () -> {
+            mExpandedPositions.put(position, true);
             tvFoldTitle.setVisibility(View.GONE);
             tvTopName.setVisibility(View.GONE);
             tvFoldShrink.setVisibility(View.VISIBLE);
@@ -283,16 +287,30 @@
             // In the full convert, tvTopName is the nick_name view and mTvBottomName is the
             // all_nick_name view.
             mTvBottomName.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
-        });
-
-        tvFoldShrink.setOnClickListener(view -> {
+        };
+
+        final Runnable shrinkAction = () -> {
+            mExpandedPositions.remove(position);
             tvFoldTitleLayout.setVisibility(View.GONE);
             tvFoldShrink.setVisibility(View.GONE);
             mTvBottomName.setVisibility(View.GONE);
             tvFoldShrink.setVisibility(View.GONE);
             tvFoldTitle.setVisibility(View.VISIBLE);
             tvTopName.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
-        });
+        };
+
+        tvFoldTitle.setOnTouchSetListent(() -> expandAction.run());
+        tvFoldShrink.setOnClickListener(view -> shrinkAction.run());
+
+        // A recycled holder may still show the state of its previous position; it is switched only
+        // when that differs from the state remembered for this one.
+        boolean isExpanded = mExpandedPositions.containsKey(position);
+        boolean isShownExpanded = tvFoldTitle.getVisibility() != View.VISIBLE;
+        if (isExpanded && !isShownExpanded) {
+            expandAction.run();
+        } else if (!isExpanded && isShownExpanded) {
+            shrinkAction.run();
+        }
     }
 
     /**
@@ -741,7 +759,8 @@
         // Reformats the like count written earlier with the clamped, formatted value.
         updateCollectCount(ivCollectCount, data.getCollectedCount());
         updateCollectStatus(false, ivCollect, data.isCollected());
-        initUiEvent(tvFoldTitle, tvFoldShrink, nickNameTopTv, nameInnerTv, tvFoldBriefIntroduce, tvFoldTitleLayout);
+        initUiEvent(position, tvFoldTitle, tvFoldShrink, nickNameTopTv, nameInnerTv, tvFoldBriefIntroduce,
+            tvFoldTitleLayout);
         // Click handlers are set last and capture this bind's position and content.
         initActionEvent(data.getMaterialsCutContent(), position, collectLayout, ivCollect, commentLayout, moreLayout,
             progressButton, h5EmptyJump);
